The organisation page (the default mode) has no way to recover when its detail request fails. A network error only shows a toast, and a malformed reply is silently logged. Either way the page stays blank for good, and the only fix is to leave the screen and come back. Meanwhile the share button does nothing. The consult buttons open a QQ chat with no number, or a dialer showing "tel:null".

Users should be offered a retry when loading fails. Taps that need the organisation's details should fetch them again rather than act on empty data. An organisation that has no QQ or phone should say so.

In mode 0 the page depends entirely on one request. initWebView builds a JSON body from orgId, uid, client and versionCode and posts it. Only the onSuccess branch with status 1 fills url, qq, phone and the share fields, then calls initShareHelper, which loads the page. Nothing else ever loads the page in this mode.

Each failure path is a dead end. onError shows "网络链接失败" and, as its own comment says, nothing is retried. If the reply cannot be parsed, the catch block only prints the stack trace, and the comment there admits the page stays blank. Because the request is written inline inside initWebView, no code path can issue it a second time.

The buttons make the stuck state worse. The share case checks shareHelper != null, so before a successful reply a tap is silently ignored. btn_consult_online passes qq straight to Navigator.openQqChat, and qq is null until the request succeeds. btn_consult_phone builds Uri.parse("tel:" + phone), so a null phone becomes the literal "tel:null" in the dialer. The bottom bar holding those two buttons is made visible in mode 0 right away in readIntentParams, so it is on screen from the start.

A concrete case: opened with orgId 5 while offline. Today a toast appears and the WebView stays empty. Tapping share does nothing, tapping the online consult button hands null to the QQ helper, and tapping the phone button opens the dialer with "tel:null". After the change the same failure opens a dialog reading "网络链接失败" with a "重试" and a "取消" button. Tapping the phone button instead shows "正在加载机构信息，请稍候" and posts the request again. Once a status 1 reply arrives, the page loads and the buttons behave as they do today.

First I move the request into its own method so it can be called more than once. The JSON body, the endpoint and the "params" body field stay exactly as they are, since the server depends on them. Two flags track progress. orgLoading prevents a second request while one is in flight. orgLoaded becomes true only after a status 1 reply has filled the fields and initShareHelper has run. initWebView keeps its three branches, and the mode 0 branch now just calls the new method, so the comment about when each mode loads stays accurate.

I considered retrying automatically on error, but the code suggests against it. A loop of silent retries while offline would burn requests and still leave the user staring at a blank page. A prompt lets the user decide. The layout has no error view I can rely on, and this file only builds its own dialogs. So the prompt is an AlertDialog from the platform, built in code, which avoids needing any new resource. The confirm dialog for applications keeps using its own layout and style.

Which failures get the prompt matters. A network error and a parse failure are plausibly transient, so both offer a retry: the first with the existing "网络链接失败" text, the second with "数据加载失败". A reply with a status other than 1 is the server deliberately refusing, for example an unknown id. For that case I keep today's toast of error_response.msg unchanged and offer no prompt, since repeating the request at once would probably get the same answer. The flags still leave the screen not loaded, so a later tap on a button can ask again.

The taps need one shared rule. A small helper answers "are the details ready?". In any mode other than 0 it returns true immediately, so modes 1 and others behave as before. In mode 0 with the details present it also returns true. Otherwise it shows the loading toast, starts the request (which does nothing if one is already running) and returns false, and the tap stops there. The share case uses it before its existing checks, so type != 1 and shareHelper != null still guard the actual share. Both consult cases use it too.

Once the details have arrived, an organisation may still lack a QQ or a phone. Opening a chat with an empty number or dialing "tel:" helps nobody. So after the readiness check, an empty qq shows "该机构暂未提供QQ咨询" and an empty phone shows "该机构暂未提供联系电话" instead of launching anything. TextUtils.isEmpty is already used in this file for the same kind of test.

The retry dialog needs some lifecycle care. A reply can arrive after the user has backed out, so showRetryDialog returns early when isFinishing() is true. Before showing a new prompt it dismisses any earlier one, so repeated failures never stack dialogs. The "重试" and "取消" buttons clear the field as they close the dialog. A success path dismisses any prompt still showing. The dialog can be cancelled by touching outside; in that case the field stays non-null but not showing, and the dismiss helper handles it by checking isShowing. An onDestroy override dismisses the prompt so the window does not leak, then calls super.

The order of statements in the success branch is deliberate. The fields are set first, then any prompt is dismissed, then initShareHelper runs, and orgLoaded is set last. If initShareHelper were to throw, the catch turns that into a retry prompt. Because orgLoaded is still false at that point, the retry is actually allowed to post again. orgLoading is cleared at the top of both onSuccess and onError, not in onFinished. That way the flag is already false when a prompt's retry button can be pressed, whatever onFinished does.

Some comments need updating. The field comment on qq and phone stays true and gains notes for the two flags and the dialog. The old remarks that a parse failure leaves the page blank and that network errors are never retried become false, so they move with the request and are reworded. The share comment now also mentions that a tap in mode 0 before the details arrive asks for them again.

Callers are unaffected. The two activities that open this screen pass the same extras as before, and readIntentParams still reads them the same way. No extra, endpoint or body field changes.

A test should pin down several behaviours. onError and an unparsable body each produce one retry prompt, and tapping "重试" posts exactly one new request with the same "params" text. A second tap while that request runs posts nothing more. A status 0 reply shows the server message and no prompt. After a status 1 reply with an empty qq, the online button shows the "暂未提供" toast instead of calling the QQ helper. In mode 1 the share tap still does nothing, and no org request is posted from any tap.

@@ -10,7 +10,9 @@
 package com.melsalio.jiazhan100;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +102,22 @@
      */
     private String qq;
     private String phone;
+
+    /**
+     * Mode 0 only: true while the org detail request is in flight, so taps and retries do not
+     * start a second one.
+     */
+    private boolean orgLoading;
+    /**
+     * Mode 0 only: becomes true once a reply with status 1 has filled url, qq, phone and the share
+     * fields and the page has been loaded.
+     */
+    private boolean orgLoaded;
+    /**
+     * Offers to repeat the org detail request after a network or parse failure; null when not
+     * created.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,60 +211,7 @@
         if (type == 1){
             webView.loadUrl(url);
         } else if (type == 0){
-            JSONObject json = new JSONObject();
-            try {
-                // If this throws, the partly filled JSON is still sent.
-                int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                json.put("id", orgId);
-                json.put("uid", uid);
-                json.put("client", 0);
-                json.put("version", versionCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The body field "params" holds the JSON text, e.g.
-            // {"id":5,"uid":"42","client":0,"version":12}.
-            RequestParams httpRequest = new RequestParams("https://api.example/api/schoolShareData");
-            httpRequest.addBodyParameter("params", json.toString());
-            HttpRequestManager.post(httpRequest, new RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        ResponseInfo responseInfo = JsonUtil.parseResponse(result, OrgDetailInfo.class);
-                        // Status 1 means success; any other status shows the server's error
-                        // message, and the page is not loaded.
-                        if (responseInfo.getStatus() == 1){
-                            url = ((OrgDetailInfo)responseInfo.getSuccess_response()).getH5Url();
-                            qq = ((OrgDetailInfo)responseInfo.getSuccess_response()).getQq();
-                            phone = ((OrgDetailInfo)responseInfo.getSuccess_response()).getPhone();
-                            shareTitle = ((OrgDetailInfo)responseInfo.getSuccess_response()).getShareTitle();
-                            shareDes = ((OrgDetailInfo)responseInfo.getSuccess_response()).getShareDes();
-                            shareImg = ((OrgDetailInfo)responseInfo.getSuccess_response()).getShareImg();
-
-                            // Called after url and the share fields are set, since it reads them
-                            // and loads url.
-                            initShareHelper(((OrgDetailInfo)responseInfo.getSuccess_response()).getAuthIcon());
-                        } else {
-                            Toast.makeText(OrgWebViewActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e){
-                        // A parse failure is only logged; the page stays blank.
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    // On network failure only a toast appears; nothing is retried.
-                    Toast.makeText(OrgWebViewActivity.this, "网络链接失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadOrgDetail();
         } else {
             initShareHelper(null);
         }
@@ -259,6 +224,129 @@
     private void initShareHelper(String icon){
         shareHelper = new ShareHelper(this, shareTitle, url, shareImg, shareDes);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Mode 0: posts the org id, uid and app version and, on status 1, fills url, qq, phone and the
+     * share fields before loading the page. Does nothing while a request is running or once the
+     * details have arrived.
+     */
+    private void loadOrgDetail(){
+        if (orgLoading || orgLoaded){
+            return;
+        }
+        orgLoading = true;
+
+        JSONObject json = new JSONObject();
+        try {
+            // If this throws, the partly filled JSON is still sent.
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            json.put("id", orgId);
+            json.put("uid", uid);
+            json.put("client", 0);
+            json.put("version", versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The body field "params" holds the JSON text, e.g.
+        // {"id":5,"uid":"42","client":0,"version":12}.
+        RequestParams httpRequest = new RequestParams("https://api.example/api/schoolShareData");
+        httpRequest.addBodyParameter("params", json.toString());
+        HttpRequestManager.post(httpRequest, new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                orgLoading = false;
+                try {
+                    ResponseInfo responseInfo = JsonUtil.parseResponse(result, OrgDetailInfo.class);
+                    // Status 1 means success; any other status shows the server's error
+                    // message, and the page is not loaded until a later tap asks again.
+                    if (responseInfo.getStatus() == 1){
+                        OrgDetailInfo info = (OrgDetailInfo) responseInfo.getSuccess_response();
+                        url = info.getH5Url();
+                        qq = info.getQq();
+                        phone = info.getPhone();
+                        shareTitle = info.getShareTitle();
+                        shareDes = info.getShareDes();
+                        shareImg = info.getShareImg();
+
+                        dismissRetryDialog();
+                        // Called after url and the share fields are set, since it reads them
+                        // and loads url.
+                        initShareHelper(info.getAuthIcon());
+                        orgLoaded = true;
+                    } else {
+                        Toast.makeText(OrgWebViewActivity.this, responseInfo.getError_response().getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e){
+                    // A parse failure is logged and the user is offered another try.
+                    e.printStackTrace();
+                    showRetryDialog("数据加载失败");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                orgLoading = false;
+                // On network failure the user can ask for the details again.
+                showRetryDialog("网络链接失败");
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier prompt with one that repeats the org detail request on "重试".
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadOrgDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (retryDialog != null){
+            if (retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Answers a tap that needs the org details. Outside mode 0, or once they have arrived, it
+     * returns true; otherwise it tells the user, asks for them again and returns false.
+     */
+    private boolean ensureOrgDetail(){
+        if (type != 0 || orgLoaded){
+            return true;
+        }
+        Toast.makeText(this, "正在加载机构信息，请稍候", Toast.LENGTH_SHORT).show();
+        loadOrgDetail();
+        return false;
     }
 
     private void showApplyDialog(final String params) {
@@ -364,16 +452,34 @@
                 finish();
                 break;
             case R.id.share:
-                // Sharing is ignored in mode 1 and until the helper exists.
+                // Sharing is ignored in mode 1 and until the helper exists; in mode 0 a tap before
+                // the details arrive asks for them again.
+                if (!ensureOrgDetail()){
+                    break;
+                }
                 if (type != 1 && shareHelper != null){
                     shareHelper.share2(shareListener);
                 }
                 break;
             case R.id.btn_consult_online:
-                // qq is null unless the mode 0 request succeeded.
+                // qq is null unless the mode 0 request succeeded, so ask for the details first.
+                if (!ensureOrgDetail()){
+                    break;
+                }
+                if (TextUtils.isEmpty(qq)){
+                    Toast.makeText(this, "该机构暂未提供QQ咨询", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Navigator.openQqChat(this, qq);
                 break;
             case R.id.btn_consult_phone:
+                if (!ensureOrgDetail()){
+                    break;
+                }
+                if (TextUtils.isEmpty(phone)){
+                    Toast.makeText(this, "该机构暂未提供联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; e.g. phone "12345" gives "tel:12345".
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -394,4 +500,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
